A message whose bundle carries BigPictureStyle and an imgUrl never reaches the status bar. The app accepts the request, shows nothing, and the user misses the message altogether.

Such a message should appear straight away with its title, text and action buttons, then gain the picture from the http or https imgUrl once it is available, without alerting a second time. If the picture cannot be fetched, the text notification stays. A late picture must never cover a newer notification or bring back one the app has already cleared. Default and big text notifications keep behaving as they do now.

When a bundle has both BigPictureStyle and imgUrl, createNotification calls checkBigPictureStyle and then returns. That method logs a line, reads imgUrl and throws the value away, then asks for the small icon and throws that away too. It builds no notification and never calls notify. Because the caller returns right after it, nothing later can make up for the omission.

Take a bundle with BigPictureStyle set to "1", an https imgUrl and the message "Doors open at six". Today the result is one log entry and an unchanged status bar. The sender asked for a richer notification and gets less than plain text would have given. So the need is more than decoration: the message itself is lost.

One cheap answer would be to let this case fall through to the default notification. That would save the text, but the two keys would still do nothing, and the method would remain an empty promise. The contentIntent, message and icon it already receives are enough to build a proper notification, so I prefer to finish it.

The difficulty is that imgUrl has to be downloaded. createNotification may run on the main thread, where Android refuses network access, and I should not assume otherwise. Waiting for the picture before posting anything would also tie the message to a slow or dead server. I therefore post in two steps: the text immediately on the calling thread, then the same notification with the picture from a worker thread.

For the example above, the first step shows the app's name as the title, or customNotificationTitle if the bundle has one, with "Doors open at six" beneath it and any action buttons. When the download succeeds, the same builder gets the big picture style and is posted again. A summaryText, if given, goes onto that style, so it appears with the picture and not before.

The second post must not buzz the phone again. Setting setOnlyAlertOnce on the builder from the start looks tempting, but all these notifications share id 0. With the flag on the first post, a new message arriving while an older one is still showing would make no sound at all. I set it only just before the second post, so the message alerts normally and the picture slips in quietly.

Sharing id 0 also creates an ordering problem that a synchronous method does not have. Suppose the picture message is post number 1, and a plain message arrives during the download. The plain one replaces it on screen and becomes number 2. If the worker then posted blindly, the older message would cover the newer one. Comparing its number, 1, with latestPost, now 2, tells the worker to drop the picture.

That only works if every path counts, so the default path and the big text path both have to go through the same posting helper. For them the visible effect is identical: the same notification goes to the same id. The helper and the check that precedes a replacement are both synchronized on the class, so a newer post cannot land between the comparison and the notify call.

The other hazard is clearing. Ut.hideNotification cancels id 0 and empties notificationsArray, and other code in the app also sets that list to null. No new post happens then, so the counter alone would let a late picture resurrect a cleared notification. I remember which list object was current at the first post and require the same object at the second. If it has become null, or a fresh list has taken its place, the picture is dropped.

Comparing the reference is safer than testing for null. createNotification is public, and someone could call it with this style before any list exists; null then still equals null, and the picture appears. Since the worker reads the field from another thread, I make notificationsArray volatile. Code that reads or assigns it compiles and behaves as before.

A failed download should cost nothing but the picture. An imgUrl that does not begin with http:// or https:// gives no bitmap, which also keeps the cast to HttpURLConnection safe. An IOException, which covers a malformed address or a timeout, is printed and treated the same way. Data that is not an image makes decodeStream return null. In each case the worker stops and the text stays. Connecting and each read are limited to ten seconds, so a stalled server cannot hold the thread for good.

Some limits remain, and I accept them. If the user swipes the text away during the download, neither the counter nor the list changes, so the picture version can still appear. If the system stops the process early, only the text remains, which is why it goes first. The picture is decoded at full size, so senders should keep images reasonable. The manifest probably declares the internet permission already, since this is a push client, but that has to be checked.

On API 26 and later a channel has to exist before the first post. The big text path hands its message to Ut.createChannel; here I hand over the resolved title instead, which reads better if that argument ends up as a channel name. The comments that describe the posting paths and the builder's state need to mention the second post and the new counter, or they would become misleading.

A test should pin down the first post: with both keys set, a notification under id 0 exists before any network reply and carries the message and title. With a local server returning a small image, a second post should follow with the picture and the only-alert-once flag. Two further cases matter most: a newer message posted during the download, and notificationsArray set to null during it. Neither may be followed by the picture. An error reply should leave the text notification untouched.

@@ -5,8 +5,9 @@
  * the bundle asks for one, or builds a default notification showing either the single message or
  * an inbox of the latest seven with a count. Bundle keys can swap the small and large icons,
  * replace the title and add up to three action buttons, each opening a web link or a named
- * activity class. Both posting paths use notification id 0, so each new notification replaces the
- * one before it.
+ * activity class. Every posting path uses notification id 0, so each new notification replaces the
+ * one before it. A big picture notification is posted as text first, then posted again with its
+ * picture once that has been downloaded.
  */
 package uk.org.ixdetec.hfi.PushNotificationPanel;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -33,7 +39,8 @@
 import uk.org.ixdetec.hfi.Utils.Ut;
 
 /**
- * Apart from the shared static list, the builder keeps only the context it was given.
+ * Apart from the shared static list and post counter, the builder keeps only the context it was
+ * given.
  */
 public class MyNotificationBuilder {
     /**
@@ -51,7 +58,18 @@
      * builder. This class only adds to it, and its size becomes the notification number and the
      * inbox count.
      */
-    public static ArrayList notificationsArray;
+    public static volatile ArrayList notificationsArray;
+
+    /**
+     * Limit for connecting to the picture's server and for each read from it.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of the newest post. A picture that finishes downloading after a newer post is dropped.
+     * Only the synchronized methods below touch it.
+     */
+    private static int latestPost = 0;
 
     /**
      * The message is added before createNotification runs, so when createNotification is reached
@@ -106,6 +124,7 @@
                 checkBigTextStyle(context, bundle, message, icon, contentIntent);
                 return;
             } else if (bundle.getString("BigPictureStyle") != null && bundle.getString("imgUrl") != null) {
+                // Posts the text before returning; the picture follows from a worker thread.
                 checkBigPictureStyle(context, bundle, message, icon, contentIntent);
                 return;
             }
@@ -193,16 +212,106 @@
         if (currentapiVersion >= 26) {
             Ut.createChannel(notificationManager, title);
         }
-        // Id 0 is the one Ut.hideNotification cancels when it empties notificationsArray.
-        notificationManager.notify(0, notification);
-    }
-
+        postNotification(notificationManager, notification);
+    }
+
+    /**
+     * Posts the message as a plain notification at once, then downloads imgUrl on a worker thread
+     * and posts the same notification again with the picture. When the download fails, the plain
+     * notification stays as it is.
+     */
     public final void checkBigPictureStyle(Context context, Bundle bundle, String message, int icon, PendingIntent contentIntent) {
         Timber.i("check Big PictureStyle");
 
-        bundle.getString("imgUrl");
-
-        NotificationUtils.getSmallIcon(context);
+        final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.APP_NAME);
+
+        builder.setContentIntent(contentIntent);
+        addActionbuttons(context, bundle, builder);
+
+        CharSequence title = bundle.getString("customNotificationTitle");
+        if (title == null) {
+            title = getApplicationName(context);
+        }
+        pictureStyle.setBigContentTitle(title);
+        if (bundle.getString("summaryText") != null)
+            pictureStyle.setSummaryText(bundle.getString("summaryText"));
+
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(icon);
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            Ut.createChannel(notificationManager, title.toString());
+        }
+
+        final String imgUrl = bundle.getString("imgUrl");
+        final ArrayList messages = notificationsArray;
+        final int postNumber = postNotification(notificationManager, builder.build());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = loadPicture(imgUrl);
+                if (picture == null) {
+                    return;
+                }
+                // Set only now: on the first post it would silence a new message that replaces
+                // one still showing.
+                builder.setOnlyAlertOnce(true);
+                builder.setStyle(pictureStyle.bigPicture(picture));
+                replaceIfLatest(notificationManager, builder.build(), postNumber, messages);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the address is not a web link, cannot be read or holds no image.
+     */
+    private static Bitmap loadPicture(String imgUrl) {
+        if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts under id 0, the one Ut.hideNotification cancels when it empties notificationsArray.
+     * Returns the number of this post, for use with replaceIfLatest.
+     */
+    private static synchronized int postNotification(NotificationManager notificationManager, Notification notification) {
+        notificationManager.notify(0, notification);
+        return ++latestPost;
+    }
+
+    /**
+     * Updates the given post, unless a newer one has followed it or notificationsArray is no longer
+     * the list it was then, which means the notification has been cleared.
+     */
+    private static synchronized void replaceIfLatest(NotificationManager notificationManager, Notification notification,
+                                                     int postNumber, ArrayList messages) {
+        if (postNumber == latestPost && messages == notificationsArray) {
+            notificationManager.notify(0, notification);
+        }
     }
 
     /**
@@ -249,7 +358,7 @@
             // This path passes the message, not a title, to createChannel.
             Ut.createChannel(notificationManager, message);
         }
-        notificationManager.notify(0, builder.build());
+        postNotification(notificationManager, builder.build());
     }
 
     public final void addActionbuttons(Context context, Bundle bundle, NotificationCompat.Builder builder) {
